The provider only answers whole-table URIs such as notification or message. Insert hands back a URI with the new row's id appended, but that URI is then useless: querying, updating or deleting it is rejected as an unknown URL. Callers have to rebuild the table URI and write their own "_id = ?" selection to touch one row.

Row URIs (a table path followed by a numeric id) should work for query, update and delete on all four tables. They should act only on that row, combined with any selection the caller passes. Table URIs must behave exactly as they do now.

Today onCreate registers four exact paths on the matcher, notification, sina_weibo_status, buzz and message, with codes 1 to 4. Every CRUD method switches on the match code. Anything that is not 1 to 4 falls into a default branch that throws IllegalArgumentException("Unknown URL"). The comment above the addURI calls already states the consequence: a URI such as notification/5 matches nothing and is rejected.

This clashes with insert. On success it builds its return value with ContentUris.withAppendedId on the MetaData content URIs, so a message stored as row 7 comes back as the message URI with /7 on the end. That is the conventional handle for a single row, and a caller would naturally pass it straight to update or delete. Right now that call throws. To touch the row the caller has to know the provider's internals: go back to the table URI and hand-write an _id condition. Either that handle should be usable, or insert should not return it. Returning it is the standard contract, so the provider should accept it.

The plan is to register a second set of patterns, the same four paths followed by "/#", with codes 5 to 8. They pair in order: 5 is notification, 6 is sina_weibo_status, 7 is buzz and 8 is message. UriMatcher's "#" only matches a run of digits, so notification/abc still matches nothing and is still rejected. ContentUris.parseId on a matched item URI therefore sees a numeric last segment. The one odd case is a digit string too long for a long, where parseId throws NumberFormatException instead of the provider's IllegalArgumentException. That is acceptable for a URI nobody produces legitimately.

I considered replacing the numeric switches with a lookup from code to table name. It would shrink the file, but it would restructure every method and move away from how this class is written, where each case names its table and logs its own line. Following the comment on sUriMatcher, which says a new path needs a matching case in each method, I keep the switch style and add cases 5 to 8 to delete, query and update. Each case names its table and says in its log line that it touches one row.

Delete and update go through SQLiteDatabase with a plain selection string, so the row id has to be folded into that string. A small private helper does this. It reads the id with ContentUris.parseId, which the file already imports, and builds "_id=" plus the id. If the caller's selection is non-empty, it appends " AND (" selection ")". The parentheses matter. A caller selection such as "readed = '0' OR readed IS NULL" without them would become "_id=5 AND readed = '0' OR readed IS NULL", which matches far more than row 5. With them, the id condition always holds.

The id is a parsed long, not caller text, so putting it straight into the clause is safe, and selectionArgs pass through untouched. The id condition contains no "?", so the caller's placeholders still line up with their arguments.

Query is different because it goes through SQLiteQueryBuilder, which has appendWhere. For the item cases I call setTables as today and then appendWhere with "_id=" and the parsed id. The builder combines that fragment with the selection passed to query by wrapping both sides in parentheses and joining them with AND. This also matters for the GROUPBY convention in query. That code runs after the switch and may set selection to null when nothing comes before the marker. With appendWhere the row restriction lives in the builder, not in selection, so it survives that rewrite. The comment saying a bare " GROUPBY user_id" means "no WHERE clause is applied" becomes false for item URIs, so I reword it: no condition comes from the selection, but an item URI still limits the query to its row.

Insert does not get item cases. Row ids come from SQLite through _id being INTEGER PRIMARY KEY, and letting a caller insert "into" notification/5 has no clear meaning. Codes 5 to 8 therefore fall to insert's default branch and keep throwing "Unknown URL", exactly as such URIs do today. I add a comment there so the omission reads as deliberate. getType keeps returning null for everything. Giving it MIME types would be a separate visible change that nothing here asks for.

Notifications keep the existing rule: each method notifies the URI it was given. For an item URI that is the row URI. Observers registered on the table URI with notifyForDescendants hear it, just as they already hear the row URIs insert notifies with today. Delete still notifies even when count is 0, and update still notifies only when count is above 0. The comment in delete says the table URI is notified, so I reword it to cover both forms. The delete comment that a null selection removes every row also needs a qualifier: with an item URI, a null selection removes only that row. The file header describes four paths with codes 1 to 4, so it has to mention the row patterns and that insert takes only table paths. The comment above the addURI calls currently says row URIs are rejected, and that must change too.

Some concrete values. Take update with the message URI plus /7, values setting readed to "1", selection "readed = ?" and selectionArgs {"0"}. Today the match code is -1 and the call throws IllegalArgumentException("Unknown URL"). Afterwards it matches code 8 and runs db.update on message_table with where "_id=7 AND (readed = ?)" and args {"0"}. It returns 1 if row 7 was unread and 0 otherwise, and notifies message/7 only in the first case.

Another example: delete on notification/5 with a null selection. Today it throws. Afterwards it deletes from notification_table where "_id=5", returns 0 or 1, and notifies notification/5. Delete on the plain notification URI with a null selection still empties the table, since cases 1 to 4 are untouched.

For query, take buzz/3 with the selection ' GROUPBY user_id'. It now sets buzz_table and appends _id=3 as the builder's where. The GROUPBY split then leaves selection null and groupBy "user_id", and the resulting SQL filters on _id=3 and groups by user_id.

Nothing outside this class needs to change. MetaData already supplies the table URIs that insert extends, and callers who pass table URIs get identical behaviour. The public DatabaseHelper, the table definitions and DATABASE_VERSION stay as they are, so existing databases are not upgraded or dropped.

A test should cover several things. Insert into each table, then query, update and delete through the returned URI, and confirm that exactly that row is affected. Confirm that a caller selection containing OR cannot reach other rows through an item URI. Confirm that GROUPBY with an empty left side still honours the row id. Confirm that insert on an item URI and a non-numeric path segment both throw IllegalArgumentException. Finally, confirm that table-URI operations return the same counts and notifications as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps cached notifications, Weibo statuses, buzz entries and messages in a local SQLite database
  * and serves them through the ContentProvider interface. onCreate reads the provider's authority
- * from the package manager, publishes it to FansbookApp.AUTHORITIES, and registers four paths with
- * codes 1 to 4. Every operation switches on that code to pick one of four tables and throws
- * IllegalArgumentException for any other URI. Insert, delete and update notify observers of the
+ * from the package manager, publishes it to FansbookApp.AUTHORITIES, and registers four table paths
+ * with codes 1 to 4 and the same paths followed by a numeric row id with codes 5 to 8. Every
+ * operation switches on that code to pick one of four tables, narrows a row URI to its one row, and
+ * throws IllegalArgumentException for any other URI. Insert accepts only the table paths, since row
+ * ids are assigned by the database. Insert, delete and update notify observers of the
  * URI, and query takes a group-by clause carried inside the selection string. DatabaseHelper
  * creates the tables and rebuilds them when the schema version changes.
  */
@@ -63,13 +65,19 @@
         }
 		sUriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
 
-		// Codes 1 to 4 are the numbers each switch below uses to choose a table. Only exact paths
-		// are registered, so a URI with a row id appended, such as notification/5, matches none of
-		// them and is rejected.
+		// Codes 1 to 4 are the numbers each switch below uses to choose a whole table.
 		sUriMatcher.addURI(authority, "notification", 1);
 		sUriMatcher.addURI(authority, "sina_weibo_status", 2);
 		sUriMatcher.addURI(authority, "buzz", 3);
 		sUriMatcher.addURI(authority, "message", 4);
+
+		// Codes 5 to 8 are the same four tables with a row id appended, such as notification/5,
+		// which is the form insert returns. They pair in order with 1 to 4. "#" matches digits
+		// only, so notification/abc still matches nothing and is rejected.
+		sUriMatcher.addURI(authority, "notification/#", 5);
+		sUriMatcher.addURI(authority, "sina_weibo_status/#", 6);
+		sUriMatcher.addURI(authority, "buzz/#", 7);
+		sUriMatcher.addURI(authority, "message/#", 8);
 		LogUtil.log(TAG, "onCreate");
 		
 		// The helper opens no database here. The file is created or upgraded on the first
@@ -89,8 +97,9 @@
 		{
 		  case 1:
              LogUtil.log(TAG, "Delete from the notification_table");
-             // selection and selectionArgs go straight to SQLiteDatabase.delete, so a null
-             // selection deletes every row in the table.
+             // For a table URI, selection and selectionArgs go straight to SQLiteDatabase.delete,
+             // so a null selection deletes every row in the table. For a row URI (cases 5 to 8)
+             // a null selection deletes only that row.
              count = db.delete("notification_table", selection, selectionArgs); 
 		     break;
 		  case 2:
@@ -105,6 +114,22 @@
             LogUtil.log(TAG, "Delete from the message_table");
             count = db.delete("message_table", selection, selectionArgs); 
 		    break;
+		 case 5:
+            LogUtil.log(TAG, "Delete one row from the notification_table");
+            count = db.delete("notification_table", whereWithId(uri, selection), selectionArgs);
+		    break;
+		 case 6:
+            LogUtil.log(TAG, "Delete one row from the sina_weibo_status_table");
+            count = db.delete("sina_weibo_status_table", whereWithId(uri, selection), selectionArgs);
+		    break;
+		 case 7:
+            LogUtil.log(TAG, "Delete one row from the buzz_table");
+            count = db.delete("buzz_table", whereWithId(uri, selection), selectionArgs);
+		    break;
+		 case 8:
+            LogUtil.log(TAG, "Delete one row from the message_table");
+            count = db.delete("message_table", whereWithId(uri, selection), selectionArgs);
+		    break;
 		default:
 		   throw new IllegalArgumentException("Unknown URL");	
 		}
@@ -112,7 +137,7 @@
 		{
 			throw new IllegalArgumentException("Unknown URL");
 		}
-		// Observers of the table URI are notified even when count is 0.
+		// Observers of the URI passed in, table or row, are notified even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -168,6 +193,8 @@
               uri =  ContentUris.withAppendedId(MetaData.CONTENT_URI_MESSAGE, rowID);
             }
 		  break;
+	  // Row URIs (codes 5 to 8) land here too: the row id comes from the database on insert and
+	  // cannot be chosen by the caller.
 	  default:
 		   throw new IllegalArgumentException("Unknown URL");
 		}
@@ -202,6 +229,28 @@
 		  case 4:
             LogUtil.log(TAG, "	Query table:"+"message_table");
             qb.setTables("message_table");
+		    break;
+		  // For a row URI the id goes into the builder's own WHERE part, which the builder joins
+		  // with the caller's selection by AND, so it survives the GROUPBY handling below.
+		  case 5:
+            LogUtil.log(TAG, "Query one row of table:"+"notification_table");
+            qb.setTables("notification_table");
+            qb.appendWhere("_id=" + ContentUris.parseId(uri));
+		    break;
+		  case 6:
+            LogUtil.log(TAG, "Query one row of table:"+"sina_weibo_status_table");
+            qb.setTables("sina_weibo_status_table");
+            qb.appendWhere("_id=" + ContentUris.parseId(uri));
+		    break;
+		  case 7:
+            LogUtil.log(TAG, "Query one row of table:"+"buzz_table");
+            qb.setTables("buzz_table");
+            qb.appendWhere("_id=" + ContentUris.parseId(uri));
+		    break;
+		  case 8:
+            LogUtil.log(TAG, "Query one row of table:"+"message_table");
+            qb.setTables("message_table");
+            qb.appendWhere("_id=" + ContentUris.parseId(uri));
 		    break;
 		  default:
 		   throw new IllegalArgumentException("Unknown URL");
@@ -215,7 +264,8 @@
 		 {
 			// 'account_id = "0" GROUPBY user_id' splits into selection 'account_id = "0"' and
 			// groupBy 'user_id'. The marker needs a space on each side. ' GROUPBY user_id', with
-			// nothing before it, leaves selection null, so no WHERE clause is applied.
+			// nothing before it, leaves selection null, so no condition comes from the selection;
+			// a row URI still limits the query to its row.
 			String []sqls= selection.split(" GROUPBY ");
 			if("".equals(sqls[0]))
 			{
@@ -261,6 +311,22 @@
             LogUtil.log(TAG, "Update the message_table");
             count = db.update("message_table", values, selection, selectionArgs); 
 		    break;
+		  case 5:
+            LogUtil.log(TAG, "Update one row of the notification_table");
+            count = db.update("notification_table", values, whereWithId(uri, selection), selectionArgs);
+		    break;
+		  case 6:
+            LogUtil.log(TAG, "Update one row of the sina_weibo_status_table");
+            count = db.update("sina_weibo_status_table", values, whereWithId(uri, selection), selectionArgs);
+		    break;
+		  case 7:
+            LogUtil.log(TAG, "Update one row of the buzz_table");
+            count = db.update("buzz_table", values, whereWithId(uri, selection), selectionArgs);
+		    break;
+		  case 8:
+            LogUtil.log(TAG, "Update one row of the message_table");
+            count = db.update("message_table", values, whereWithId(uri, selection), selectionArgs);
+		    break;
 		  default:
 		   throw new IllegalArgumentException("Unknown URL");
 		}
@@ -275,6 +341,24 @@
 		return count;
 	}
 	
+	/**
+	 * Narrows a caller's selection to the row named by the id at the end of a row URI. The id
+	 * test comes first and the caller's selection, if any, follows in parentheses after AND, so an
+	 * OR inside it cannot widen the match beyond that row. The id is parsed as a number, and the
+	 * caller's selectionArgs still line up because the id adds no placeholder.
+	 */
+	private static String whereWithId(Uri uri, String selection)
+	{
+		long id = ContentUris.parseId(uri);
+		StringBuilder where = new StringBuilder();
+		where.append("_id").append("=").append(id);
+		if(!TextUtils.isEmpty(selection))
+		{
+			where.append(" AND (").append(selection).append(")");
+		}
+		return where.toString();
+	}
+
 	/**
 	 * Public and static, so code outside the provider can open the same database file by building
 	 * one with any Context.
